In StringHolder the thirty-three consecutive plain string fields from text03 through text35 each take a line of their own, and so do the three array fields textList09 to textList11 near the end. Each line repeats the same modifiers and type. The long run is hard to scan and makes it easy to miss a gap or duplicate in the numbering. Collapse both runs into compact grouped declarations. Every field name, type, modifier and declaration order must stay exactly the same, so all code that reads or writes these fields keeps working.

The class is only a list of public static fields with no initializers. Every entry in the stretch from text03 down to text35 is the same declaration, a tab-aligned `public static String` followed by one name, written thirty-three times. The same happens at a smaller scale with textList09, textList10 and textList11, which all repeat `public static String[]`. The repetition carries no information, because modifiers and type are identical across each run. It also hides the one thing that matters in these lines, which is the sequence of names. A reader checking whether text27 exists, or whether a number was skipped, has to scroll through a column of identical prefixes.

Java allows several declarators in one field declaration, so `public static String text03, text04, ...;` declares exactly the same fields as separate lines. Each name is still a public static non-final String, defaulting to null. I want to keep the declarators in their present order. javac emits fields in source order, and although reflection order is not guaranteed, there is no reason to disturb it. I am deliberately not reordering the whole class to put all String fields together and all String[] fields together. The interleaving of text and textList fields may carry meaning for whoever populates them, and reordering would go beyond simplifying.

I limit the grouping to these two runs. The long text03 to text35 block is where the repetition really hurts. The three trailing arrays form one other run of three or more same-typed fields that sits right next to it in spirit. Shorter runs such as text40 and text41 gain little from merging. textList01 and text01 carry their own Javadoc comments, and folding them into a multi-declarator statement would make those comments ambiguous about which field they describe. None of the fields being merged has a comment, so no documentation becomes wrong. The class-level comments about nullness and the lack of synchronization stay accurate, because nothing about modifiers or initialization changes.

For the layout, the long declaration wraps at eight names per line: text03 to text10, text11 to text18, text19 to text26, and then text27 to text35 on the last line. Continuation lines get three tabs, in keeping with the file's tab indentation. The array run becomes a single line that keeps the existing tab-and-spaces alignment after the type.

Behaviour is unchanged. Today `StringHolder.text20` is a null String until someone assigns it, and the same holds after grouping. Reading `StringHolder.textList10[0]` before assignment throws NullPointerException today and will still do so. A test can check through reflection that text03 through text35 and textList09 through textList11 still exist, that each is public and static and not final, that the types are String and String[], and that every value starts as null.

@@ -22,39 +22,10 @@
 	public static String[]     textList02;
 	public static String	    text02;
 	public static String[]     textList03;
-	public static String	    text03;
-	public static String	    text04;
-	public static String	    text05;
-	public static String	    text06;
-	public static String	    text07;
-	public static String	    text08;
-	public static String	    text09;
-	public static String	    text10;
-	public static String	    text11;
-	public static String	    text12;
-	public static String	    text13;
-	public static String	    text14;
-	public static String	    text15;
-	public static String	    text16;
-	public static String	    text17;
-	public static String	    text18;
-	public static String	    text19;
-	public static String	    text20;
-	public static String	    text21;
-	public static String	    text22;
-	public static String	    text23;
-	public static String	    text24;
-	public static String	    text25;
-	public static String	    text26;
-	public static String	    text27;
-	public static String	    text28;
-	public static String	    text29;
-	public static String	    text30;
-	public static String	    text31;
-	public static String	    text32;
-	public static String	    text33;
-	public static String	    text34;
-	public static String	    text35;
+	public static String	    text03, text04, text05, text06, text07, text08, text09, text10,
+			text11, text12, text13, text14, text15, text16, text17, text18,
+			text19, text20, text21, text22, text23, text24, text25, text26,
+			text27, text28, text29, text30, text31, text32, text33, text34, text35;
 	public static String[]     textList04;
 	public static String	    text36;
 	public static String	    text37;
@@ -69,9 +40,7 @@
 	public static String	    text42;
 	public static String	    text43;
 	public static String	    text44;
-	public static String[]     textList09;
-	public static String[]     textList10;
-	public static String[]     textList11;
+	public static String[]     textList09, textList10, textList11;
 	public static String	    text45;
 	public static String	    text46;
 }
